Leaving the rule page with the toolbar arrow or the system back key closes it at once, even when the user has just picked apps or changed limits. Those changes are lost without a word. When the form differs from how it opened, the page should ask before closing, say which parts were changed, and let the user save, discard or keep editing. If nothing differs, including when a change has been undone by hand, it should close immediately as today. This matters because filling in a rule takes several screens of work.

The toolbar's navigation listener is a bare `finish()`. It closes the page without looking at the name field, at `selectedPackages`, or at the time maps that come back into `rule`. The lines around the toolbar set-up handle only that arrow, so the system back key presumably keeps its default behaviour and closes the page as well. A user who has changed a rule and then leaves gets no hint that nothing was stored.

The underlying cause is that the page has no notion of its own starting point. `rule` looks like a candidate, but it is a working object: the header comment says that time maps come back from the editors into it, and that `saveRule` copies the form onto that same entity. As soon as an editor returns, `rule` already holds the new map, so comparing the form with `rule` would miss exactly the changes that take the most effort.

I therefore want a separate record of the form's values, taken once the form is ready, and a second reading taken when the user tries to leave. The record, `RuleForm`, holds plain values: the trimmed name, the packages, the switch, the checked restriction radio, the two mode radios and the two maps. The strings are immutable and the packages are copied into a set, so later writes to `rule` or `selectedPackages` cannot alter the record.

The obvious alternative is a dirty flag raised by every listener. I decide against it for two reasons. Binding a stored rule sets the same widgets that a user touches, so each programmatic write would need suppressing. A flag also cannot tell when a user switches the rule off and then on again, whereas comparing values gives the right answer in both cases with no extra bookkeeping.

The moment of capture differs for the two kinds of launch. For a new rule, the `ruleId <= 0` branch sets the title and, for a screen rule, the default name, and then returns. The record has to be taken just before that return, so that the default name is not mistaken for user input. For a stored rule it has to be taken right after `bindRule(loaded)`, once `rule` is assigned and the form has been filled.

Take a new screen rule that is opened and left untouched. The form opens with the name "屏幕使用限时", no packages and no maps. Today the arrow finishes the page. With the record in place, both readings contain that same name, `unsavedChanges()` returns an empty list, and the page still finishes straight away with no dialog.

Now take a stored rule with packages A and B, to which the user adds C before tapping the arrow. Today `finish()` runs and C is gone. With the comparison, the saved set is {A, B} and the current set is {A, B, C}, so the list holds the single entry "应用列表". The dialog says that this part is modified but unsaved, and it offers 保存, 放弃修改 and 继续编辑. If the user removes C again first, the sets are equal and the page closes without asking.

I compare packages as sets on purpose. The picker or the manager may hand back the same packages in another order, and a reordering is not something the user would recognise as an edit. The record is used only for this comparison and is never written to the entity, so whatever order the rule itself keeps is unaffected.

The time maps need some care when no time is set. With no entity, the value reads as an empty string, but an entity created later may carry some other default for a map that was never set. I do not want the dialog to claim that the time range changed because only the limit editor was used. So a map counts only when its display text is not "未设置"; otherwise it reads as an empty string on both sides. I compare the map text rather than the display text because the latter is probably a summary that could hide a difference between two days. One thing remains to be checked: whether the editors write an unchanged map back in the same textual form.

Automatic naming is a subtler case. `refreshAppDisplay` fills the name asynchronously, and for a stored rule it does so only when the field is blank. That would happen after the record is taken, so the page's own text would look like an edit. Before calling `updateAppSummary` I check whether the form still matches the record, and if it does, I take the record again afterwards. When the user has really picked different apps, the packages already differ, so the record stays put and the change is still reported.

While a stored rule is loading, and also when loading fails, the record is null. `unsavedChanges()` then returns an empty list and leaving works as it does now. During loading this is right, because the form does not yet show the rule. After a failed load there is no trustworthy starting point to compare with, so I prefer not to prompt over invented differences. The automatic naming code must respect this too, so it replaces the record only when one exists.

For the system back key I register an `OnBackPressedCallback` with the activity as lifecycle owner, and both exits call the same `confirmLeave()`. Overriding `finish()` instead would be wrong, because the missing-rule path and probably the save and delete paths close the page through it, and none of those should ask. It still has to be checked that `BaseActivity` does not handle back on its own before the dispatcher sees it. 保存 calls the existing `saveRule()`, so whatever checks it makes still apply and a rejected form probably just stays on screen. 继续编辑 has no listener and only dismisses the dialog.

Nothing changes for the code that opens this page: `launch`, `launchScreenRule` and `launchForRule` keep their signatures and extras, and `AppUsageFragment` goes on calling them as before. The one thing a user notices is the dialog, and only when there is something to lose. No stored format is involved, since the record lives only in the activity.

Tests should pin down that an untouched new app rule, an untouched new screen rule and an untouched stored rule all close without a dialog, through the arrow and through system back alike. They should also cover one change per label, a change that is undone by hand, and the same packages in a different order. A stored rule with a blank name deserves its own case, since the name arrives later than the record. Finally, each dialog button should be exercised: 放弃修改 closes the page, 继续编辑 leaves the form as it is, and 保存 goes through `saveRule()`.

@@ -6,7 +6,9 @@
  * copies its fields into the form. selectedPackages is the shared working list: the group dialog,
  * the app picker and the app manager all write into it, and refreshAppDisplay turns it into icons
  * and labels. Time maps come back from editor activities into `rule`, and saveRule copies the form
- * onto that same entity before AppUsageManager stores it.
+ * onto that same entity before AppUsageManager stores it. savedForm remembers how the form looked
+ * when it was ready for editing, and confirmLeave compares the form with it so that leaving the
+ * page does not silently drop changes.
  */
 package com.obteza.child.appusage.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -96,6 +99,28 @@
      * saved.
      */
     private var rule: AppUsageRuleEntity? = null
+
+    /**
+     * The values of the form at one moment. Packages are a set, so the same apps in another order
+     * do not count as a change.
+     */
+    private class RuleForm(
+        val name: String,
+        val packages: Set<String>,
+        val isEnabled: Boolean,
+        val restrictionRadioId: Int,
+        val isTimeLimitShared: Boolean,
+        val timeLimitPerDay: String,
+        val isAvailableTimeRange: Boolean,
+        val timeRangePerDay: String
+    )
+
+    /**
+     * The form as it was when it became ready for editing. It is separate from `rule`, because
+     * the time editors write into that entity before anything is saved. It stays null while a
+     * stored rule is loading or when loading failed, and then leaving never asks.
+     */
+    private var savedForm: RuleForm? = null
     private lateinit var appListAdapter: LockTaskAppSimpleAdapter
     private val packageManager = AppApplication.getAppContext().packageManager
     /**
@@ -142,8 +167,69 @@
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { confirmLeave() }
+        // The system back key takes the same path as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
         binding.tvDelete.isVisible = ruleId > 0
+    }
+
+    /**
+     * Reads the form as it is now. A time map that is displayed as unset is read as an empty
+     * string, so a missing entity and an entity without that map compare as equal.
+     */
+    private fun currentForm(): RuleForm {
+        return RuleForm(
+            name = binding.etRuleName.text.toString().trim(),
+            packages = selectedPackages.toSet(),
+            isEnabled = binding.switchEnableRule.isChecked,
+            restrictionRadioId = binding.rgRestrictionType.checkedRadioButtonId,
+            isTimeLimitShared = binding.rbTimeLimitShared.isChecked,
+            timeLimitPerDay = rule?.takeIf { it.getTimeLimitDisplayText() != "未设置" }?.timeLimitPerDay ?: "",
+            isAvailableTimeRange = binding.rbAvailableTime.isChecked,
+            timeRangePerDay = rule?.takeIf { it.getTimeRangeDisplayText() != "未设置" }?.timeRangePerDay ?: ""
+        )
+    }
+
+    /**
+     * Returns the labels of the form parts that differ from savedForm. The values themselves are
+     * compared, so a change that the user has undone by hand is not listed.
+     */
+    private fun unsavedChanges(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val current = currentForm()
+        return listOfNotNull(
+            "规则名称".takeIf { current.name != saved.name },
+            "应用列表".takeIf { current.packages != saved.packages },
+            "启用状态".takeIf { current.isEnabled != saved.isEnabled },
+            "限制类型".takeIf { current.restrictionRadioId != saved.restrictionRadioId },
+            "限时方式".takeIf { current.isTimeLimitShared != saved.isTimeLimitShared },
+            "限制时长".takeIf { current.timeLimitPerDay != saved.timeLimitPerDay },
+            "时间段模式".takeIf { current.isAvailableTimeRange != saved.isAvailableTimeRange },
+            "时间段".takeIf { current.timeRangePerDay != saved.timeRangePerDay }
+        )
+    }
+
+    /**
+     * Closes the page at once when nothing has changed. Otherwise the user chooses between saving
+     * through the normal saveRule path, dropping the changes and staying on the page.
+     */
+    private fun confirmLeave() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("以下内容已修改但未保存：${changes.joinToString("、")}。离开后修改将丢失。")
+            .setPositiveButton("保存") { _, _ -> saveRule() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -193,6 +279,8 @@
             } else {
                 binding.toolbar.title = "添加使用限时规则"
             }
+            // Taken after the default name is set, so that name is not seen as a user change.
+            savedForm = currentForm()
             return
         }
 
@@ -217,6 +305,8 @@
                 binding.toolbar.title = if (isScreenRule) "编辑屏幕使用限制" else "编辑使用限时规则"
                 updateRestrictionHeader()
                 bindRule(loaded)
+                // From here on the form shows the stored rule, so later differences are edits.
+                savedForm = currentForm()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toast.makeText(this@AppUsageRuleActivity, "加载失败: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -323,7 +413,13 @@
                 // field is blank.
                 if (!isScreenRule) {
                     val shouldAutoFillName = ruleId <= 0 || binding.etRuleName.text.toString().trim().isEmpty()
-                    if (shouldAutoFillName) updateAppSummary(appItems)
+                    if (shouldAutoFillName) {
+                        // A name filled in by the page alone is not a user change, so savedForm
+                        // follows it when the form was still untouched.
+                        val wasUntouched = savedForm != null && unsavedChanges().isEmpty()
+                        updateAppSummary(appItems)
+                        if (wasUntouched) savedForm = currentForm()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
